Off the main thread, the Mirror methods look up their native counterpart and ignore a failed lookup, passing a null method on to the dispatcher. The plane setter and AddObjectToMirror are most exposed: their lookup depends on what ClassMap answers for Reference and AnyObject, so a missing or differing entry breaks them although the native method exists. These two should work from any thread whatever ClassMap holds. If a native method truly cannot be found, all four operations should fail at once with a NoSuchMethodError that names it. Calls on the main thread must behave as they do now.

Every operation here has two routes. When isInMainThread answers true, the underscored native method is called directly and the compiler has already checked its name and types. Otherwise the same method is found by reflection and handed to invokeInMainThread. Only the second route can go wrong at lookup time, and that is where the weakness lies.

In all four methods the lookup starts from a Method variable set to null, calls getMethod inside a try, and has an empty catch for NoSuchMethodException. When the lookup fails, the variable is still null and the very next statement passes it to the dispatcher. The one piece of information that explains the failure, the name and parameter types that did not match, is thrown away at the moment it is known.

What the dispatcher does with a null method is something I would still have to check. It probably fails with a bare null pointer error, possibly on another thread. For the setter and AddObjectToMirror a quieter outcome would be worse, because both ignore the dispatcher's result: if it returned normally, the caller would believe that the plane had been set or the object added.

The two methods that take an argument also have a way to fail that the getters lack. Their parameter type is not written down as a type; it is asked of ClassMap by a string such as "com.lanvebex.InfInterfaces.Reference". The comments beside those lines say that the answer must be the same Class as the one in the native declaration, or getMethod will not match. That is a condition on run-time state for something already known when this class is compiled.

Take the plane setter called from a worker thread with some reference r, and suppose ClassMap answers null for Reference. Under the present lines, the type array holds a single null, getMethod finds no _MirroringPlane with that signature and throws NoSuchMethodException, the catch discards it, and invokeInMainThread receives a null method together with r. With the type given as Reference.class, the same call asks for _MirroringPlane taking a Reference, finds it, and dispatches it with r. The state of ClassMap no longer matters.

So the first half of the solution is to use the class literals Reference.class and AnyObject.class. They name the same types that the method signatures in this class use, so they are the very Class objects the native parameters have, whatever a map says. An alternative is to keep the map and compare its answer with the literal, but once the literal is at hand the map adds nothing except a chance to disagree. With both uses gone, the ClassMap import has no purpose left and goes as well.

The literals do not cover everything. The names are still strings, and one of the present comments warns that the string must stay in step with the native declaration. Should somebody rename a native method and forget the string, the lookup fails even with perfect types. The second half is therefore to stop swallowing that exception, in the getters as much as in the other two.

I want that in one place. Four copies of the same try and catch invite one of them to be forgotten, and each would have to build the same error. A private method that takes the name, the types and the arguments, performs the lookup, and then either throws or dispatches leaves each caller with just what is specific to it. I give it a name with Mirror in it, because the class extends a superclass and a private method must not collide with an inherited one of the same signature.

For the error I choose NoSuchMethodError. A missing native counterpart is a mismatch between parts of the program, not something a script did wrong, and that class says so in its name. ScriptException is the other candidate, since every method declares it, but it probably stands for failures of the operation itself, and a caller that handles it routinely could hide a broken build. The cost is that code catching only Exception will not intercept the new error, which I accept for a fault of this sort.

The message carries a short introduction followed by the text of the NoSuchMethodException, which already gives the class, the method name and the parameter types. NoSuchMethodError has no constructor that takes a cause, so the original exception is attached with initCause before the throw. Formatting the signature by hand would only repeat what the reflection API supplies.

As a second example, imagine the name string in MirroringObject misspelt as "_MirrorObject". At present, a worker thread gets a null method passed along and whatever the dispatcher makes of it. Afterwards the caller gets a NoSuchMethodError whose message ends in the class name followed by _MirrorObject and an empty pair of parentheses, and nothing has been queued for the main thread.

Some edges need to stay as they are. A null plane or a null object is still passed through as the single element of the argument array, because the lookup depends on the literal and not on the value. The two _MirroringPlane overloads remain distinguished by their type arrays, empty for the getter and one Reference for the setter. The lookup still begins at this.getClass(), so a subclass resolves public methods as it does today. Exceptions coming out of invokeInMainThread are not caught, and the direct calls on the main thread are left alone.

The getters become simpler along the way. Their result variable, argument array and type array existed only to feed the block that is moving, so each can return the cast result directly. The casts to Reference and AnyObject stay where the declared return type is. The description at the top of the file also has to mention the literals and the error, since it explains the reflective route step by step.

A test would need to run off the main thread, with the dispatcher replaced by something that records what it is given. It should pin down that each of the four operations hands over a non-null method with the expected name and parameter types, and that the setter and AddObjectToMirror do so even when ClassMap has no entry for their types. The failure branch is harder to reach through the public methods while the names are right, so invoking the private method reflectively with an unknown name is the practical way to check the error, its message and its cause, and that the dispatcher is never called.

@@ -2,9 +2,11 @@
  * JNI-backed implementation of Mirror in which each Mirror method has a public native twin, named
  * with a leading underscore, in CATJNIPartTypeLib. When JNIThreadDispatcher.isInMainThread is
  * true, the twin is called directly. Otherwise the twin is looked up by name and parameter types
- * through reflection and passed, with an Object array of arguments, to invokeInMainThread. Getters
- * cast the dispatcher's result to the declared return type, while the setter and AddObjectToMirror
- * ignore it. getRMIClassName names MirrorRMI as the remote counterpart.
+ * through reflection and passed, with an Object array of arguments, to invokeInMainThread. The
+ * parameter types are given as class literals that match the native declarations, and a twin that
+ * cannot be found raises NoSuchMethodError before the dispatcher is called. Getters cast the
+ * dispatcher's result to the declared return type, while the setter and AddObjectToMirror ignore
+ * it. getRMIClassName names MirrorRMI as the remote counterpart.
  */
 package com.lanvebex.PartInterfaces;
 
@@ -13,7 +15,6 @@
 import com.lanvebex.javabridge.JNIThreadDispatcher;
 import com.lanvebex.javabridge.MsgCatalog;
 import com.lanvebex.javabridge.ScriptException;
-import com.lanvebex.javabridge.interpreter.ClassMap;
 
 import java.lang.reflect.Method;
 
@@ -47,6 +48,36 @@
 	    super(vtable, needed);
     }
 
+    /**
+     * Looks up a native twin by name and parameter types and runs it in the main thread.<br>
+     * A twin that cannot be found is reported here, before anything reaches the dispatcher, so
+     * that the caller learns which native method is missing.
+     * @param twinName
+     *   The name of the native method, with its leading underscore
+     * @param paramsType
+     *   The parameter types exactly as the native method declares them
+     * @param params
+     *   The arguments, in the same order as their types
+     * @return
+     *   The dispatcher's result, which callers without a return value ignore
+     * @exception NoSuchMethodError
+     *   if there is no public method with that name and those parameter types
+     */
+    private Object invokeMirrorTwin(String twinName, Class paramsType[], Object params[]) throws ScriptException
+    {
+        Method twin = null;
+        try {
+          twin = this.getClass().getMethod(twinName,paramsType);
+        } catch(NoSuchMethodException e) {
+          // The exception text already holds the class, the method name and the parameter types.
+          NoSuchMethodError error = new NoSuchMethodError("No native twin to run in the main thread: " + e.getMessage());
+          error.initCause(e);
+          throw error;
+        }
+
+        return JNIThreadDispatcher.invokeInMainThread(this,twin,params);
+    }
+
     public String getRMIClassName()
     {
 	return "com.lanvebex.PartInterfaces.MirrorRMI";
@@ -68,25 +99,16 @@
      */
     public Reference MirroringPlane() throws ScriptException
     {
-        Reference oResult = null;
-
         if(JNIThreadDispatcher.isInMainThread())
         {
             return this._MirroringPlane();
         }
 
-        Object params[] = new Object[] {};
-        Class paramsType[] = new Class[] {};
-        Method method = null;
-        try {
-          // The empty type array picks the no-argument _MirroringPlane out of its two overloads;
-          // the name string must stay in step with the native declaration.
-          method = this.getClass().getMethod("_MirroringPlane",paramsType);
-        } catch(NoSuchMethodException e) {}
-
-        oResult = (Reference) JNIThreadDispatcher.invokeInMainThread(this,method,params);
-
-        return oResult;
+        // The empty type array picks the no-argument _MirroringPlane out of its two overloads;
+        // the name string must stay in step with the native declaration.
+        return (Reference) invokeMirrorTwin("_MirroringPlane",
+                                            new Class[] {},
+                                            new Object[] {});
 
     }
  
@@ -105,16 +127,11 @@
             return;
         }
 
-        Object params[] = new Object[] {iMirroringPlane};
-        // ClassMap.get must resolve to the same Class as the Reference parameter of the native
-        // setter, or getMethod will not match the one-argument _MirroringPlane overload.
-        Class paramsType[] = new Class[] {ClassMap.get("com.lanvebex.InfInterfaces.Reference")};
-        Method method = null;
-        try {
-          method = this.getClass().getMethod("_MirroringPlane",paramsType);
-        } catch(NoSuchMethodException e) {}
-
-        JNIThreadDispatcher.invokeInMainThread(this,method,params);
+        // Reference.class is the declared parameter type of the native setter, so it always
+        // picks the one-argument _MirroringPlane overload, even for a null argument.
+        invokeMirrorTwin("_MirroringPlane",
+                         new Class[] {Reference.class},
+                         new Object[] {iMirroringPlane});
     }
     /**
      * Internal (native part).
@@ -125,23 +142,14 @@
      */
     public AnyObject MirroringObject() throws ScriptException
     {
-        AnyObject oResult = null;
-
         if(JNIThreadDispatcher.isInMainThread())
         {
             return this._MirroringObject();
         }
 
-        Object params[] = new Object[] {};
-        Class paramsType[] = new Class[] {};
-        Method method = null;
-        try {
-          method = this.getClass().getMethod("_MirroringObject",paramsType);
-        } catch(NoSuchMethodException e) {}
-
-        oResult = (AnyObject) JNIThreadDispatcher.invokeInMainThread(this,method,params);
-
-        return oResult;
+        return (AnyObject) invokeMirrorTwin("_MirroringObject",
+                                            new Class[] {},
+                                            new Object[] {});
 
     }
     /**
@@ -160,15 +168,10 @@
             return;
         }
 
-        Object params[] = new Object[] {ioAddObject};
-        // As with the plane setter, the resolved AnyObject class must equal the declared parameter
-        // type of _AddObjectToMirror for the reflective lookup to succeed.
-        Class paramsType[] = new Class[] {ClassMap.get("com.lanvebex.InfInterfaces.AnyObject")};
-        Method method = null;
-        try {
-          method = this.getClass().getMethod("_AddObjectToMirror",paramsType);
-        } catch(NoSuchMethodException e) {}
-
-        JNIThreadDispatcher.invokeInMainThread(this,method,params);
+        // As with the plane setter, the lookup uses the declared parameter type, AnyObject, and
+        // not the run-time class of the argument.
+        invokeMirrorTwin("_AddObjectToMirror",
+                         new Class[] {AnyObject.class},
+                         new Object[] {ioAddObject});
     }
 }
